In the tickets screen, the ongoing and past tabs share one scroll position. If a user scrolls down one tab and switches, the other list opens partway down and its first tickets are easy to miss. Each tab should keep its own position, starting at the top.

The screen picks ticketOrders with a when over selectedTicketType and feeds the result to a single LazyColumn. That LazyColumn gets no state argument, so it falls back to the LazyListState it remembers at its own place in the composition. Switching from Ongoing to Past swaps the orders but keeps the same call site, so the same LazyListState survives and its scroll offset is applied to a different list.

Suppose the user scrolls Ongoing until firstVisibleItemIndex is 8, then picks Past, which holds 20 orders. Under the present lines Past also opens at index 8, and its newest or oldest entries, whichever come first, are off screen. Scrolling Past to index 15 and going back leaves Ongoing at 15, or at its end if it is shorter. With one state per tab, Past opens at index 0 on the first visit, and Ongoing is still at 8 on return.

I considered scrolling to the top whenever the tab changes, or wrapping the LazyColumn in a key on selectedTicketType. Either would stop the leak, but both would discard the user's place on every switch. Two states from rememberLazyListState, chosen by a when that mirrors the one for ticketOrders, keep both places, and that when stays exhaustive over EventState in the same way. I hold the states beside ticketOrders and not in the else branch, because the LazyColumn leaves composition when MyTktEmptyState replaces it. A state remembered there would be lost by visiting an empty tab.

If a reload returns fewer orders than before, LazyColumn itself limits the position to what exists, so no extra handling is needed. Loading is untouched, since LaunchedEffect still uses the constant key true, but the comment above it says that switching tabs only changes the list, so it has to mention the scroll state too. A UI test should scroll Ongoing, switch to Past and check that its first ticket is displayed, then switch back and check that the Ongoing position is kept. A second case should do the same round trip with an empty Past list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -83,8 +84,19 @@
         EventState.Ongoing -> myTktScreenState.ongoingTicketOrders
         EventState.Past -> myTktScreenState.pastTicketOrders
     }
+
+    // Each tab has its own scroll state, so scrolling one list does not move the other. Both are
+    // held here rather than beside the LazyColumn, which leaves composition while the selected
+    // tab is empty and would lose the position.
+    val ongoingListState = rememberLazyListState()
+    val pastListState = rememberLazyListState()
+    val ticketListState = when (selectedTicketType) {
+        EventState.Ongoing -> ongoingListState
+        EventState.Past -> pastListState
+    }
+
     // The key true never changes, so the load runs once each time the screen enters composition.
-    // Switching tabs only changes which stored list is shown and does not fetch again.
+    // Switching tabs changes which stored list and scroll state are used and does not fetch again.
     LaunchedEffect(true) {
         model.getTicketOrders()
     }
@@ -117,6 +129,7 @@
                         } else {
                             LazyColumn(
                                 modifier = Modifier.padding(it),
+                                state = ticketListState,
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
                                 // Leading spacer adds to the 10 dp item spacing, giving 40 dp
